When two purchase or installment buttons are released close together, the requests get mixed up. Both read one shared inquiry id, so an order can be created for the wrong offer, or the insurer details screen can open with one offer's id and another's request number. The first reply also closes the progress dialog while the second request still waits.

Each request should stay tied to the row that started it until its reply is handled. The dialog should show while any request waits, even if an earlier one was closed. Purchase and installment requests should follow the same rules, with unchanged messages and screens.

The trouble starts in the two ACTION_UP branches. Each one writes the row's id into the adapter field uniqueId and then starts a task that takes no argument. The task therefore does not know which row it belongs to; it looks the id up later, from a field that any other release can overwrite. The comment above the cash branch even states this as a requirement: the id must be stored before execute because the task reads the field.

There are two moments when that goes wrong. The first is in doInBackground, where createCustomTask calls fireCreate(uniqueId) and installmentCustomTask calls getInstallments(uniqueId). If a second release lands before the background step runs, both tasks send the second id. The second moment is in createCustomTask's onPostExecute, which reads uniqueId again to fill the extra for FireInsurerDetailsActivity, and that happens after a whole network round trip.

Take two rows with ids "a1" and "b2". The cash button of "a1" is released, its call goes out with "a1", and while it is under way the button of "b2" is released. The reply for "a1" arrives with "false" at index 1 and "57" at index 3. Under the present lines the details screen gets requestId 57 together with uniqueId "b2", which is a pair that never existed. If "b2" is released even earlier, before the first background step, fireCreate runs twice with "b2" and never with "a1". With the id held by the task, the first case gives 57 with "a1", and the second gives one call for each id.

How likely the overlap is depends on how quickly the dialog blocks touches, and that is probably fast. Still, two fingers or touches already queued are enough, and the operation creates an order. I do not want its correctness to rest on the dialog winning a race.

The dialog has the same kind of fault. A task opens it only when progressDialog is null, so a second task relies on the one the first task opened. Then the first reply with two or more entries dismisses it and sets it to null, and showNetworkErrorMessage does the same for failures. The second request goes on waiting with nothing on screen. I need to know how many requests are outstanding, so a plain counter, pendingRequests, goes up in onPreExecute and down at the very start of onPostExecute. AsyncTask runs both on the UI thread, so the counter needs no lock.

The decrement has to come before anything that may close the dialog, and it has to sit outside the try. If it came later, a lone request would see a count of 1 and never dismiss its own dialog. If it sat inside the try behind something that throws, the count could stay too high for good. The increment likewise stands ahead of the try in onPreExecute, so a failure while showing the dialog cannot unbalance the two.

The null test in onPreExecute has a smaller gap. The reference is only cleared when the dialog is showing at the moment it is dismissed. If something has closed it before the reply, the field keeps a dead dialog and every later request finds it non-null and shows nothing. Testing for null or not showing covers that, and it also covers a dialog whose show() threw. Whether users can close this dialog themselves depends on CustomProgressDialog, which I would still have to check, but the test is correct either way.

I considered simply ignoring a release while a request is running. That would also prevent the mix-up, but it would silently drop a tap that starts a request today, which is a product decision beyond what is asked. Passing the id as an argument to execute is another option, but the tasks are typed to take Intent parameters, and the value is needed again in onPostExecute, where those parameters are not available. A final field set in the constructor serves both steps and cannot change underneath them.

Fixing this in each task separately would mean making the same changes twice, because the two classes are nearly the same: the same dialog opening, the same null and short-reply handling, the same overlay call and the same error branch. What really differs is the remote call and what follows a success. So I make createCustomTask's frame into an abstract inquiryCustomTask that owns the id, the counter and the reply handling, and let the two existing tasks supply requestReply and handleSuccess. Both keep their names, so the touch listeners change only in passing the id along.

The success steps must move across without changing meaning. The purchase still puts the ownership types and construction dates in a nested bundle under "BUNDLE", still parses index 3 and still uses startActivity. The installment lookup still requires more than four entries, still uses request code 102, and otherwise hides the overlay and shows its message. Both run inside the try of onPostExecute, so a missing index 3, a non-numeric value or a failed cast still ends in the network error. A reply of exactly four entries gives the installment message, and one of five opens the screen, as they do now.

The uniqueId field is public, so I keep it and keep writing it on each release; other code might read it as the last row used. Its comment has to change, because no task depends on it any more. I know the adapter is built in FireInsuranceActivity from the activity, the context, the two lists and the product id, and that constructor call is unaffected.

One visible difference lies in showNetworkErrorMessage, which is also public. When another request is still waiting it now shows its text and leaves the dialog up. When none is waiting, it dismisses a showing dialog just as before. Both this method and the reply handling go through one closeProgressDialog, so the condition lives in a single place.

The overlay I leave alone. With two overlapping requests, the last reply decides whether transparentLayout is visible, as today. If the first success opens a screen and the second fails, the overlay is hidden again, which may or may not be what the activity expects when the user comes back. That concerns how the activity treats its overlay rather than which request a reply belongs to, so it does not belong in this change.

A test should use a fake service and start two tasks with "a1" and "b2" before either background step runs, then check that each id is sent once and that each details intent pairs its own id with its own request number. It should check that the dialog is still showing after the first reply and gone after the second, once with a success first and once with a null reply first. A further case should close the dialog early and confirm that the next request shows a fresh one. Replies of one, four and five entries on the installment side would pin the limits that carry over.

@@ -2,10 +2,10 @@
  * Shows one card per fire-insurance inquiry and starts either a cash purchase or an installment
  * lookup for the tapped card. getView joins each inquiry to its company by company id to draw the
  * logo, a star rating from financial strength, the branch count and the formatted amount. It shows
- * the installment button only when the inquiry has installments. A release on either button stores
- * the inquiry's unique id in the shared uniqueId field and runs createCustomTask or
- * installmentCustomTask, whose background step reads that field. Both tasks share one progress
- * dialog and, once the reply arrives, open the next screen or an error. The code casts context to
+ * the installment button only when the inquiry has installments. A release on either button hands
+ * the inquiry's unique id to a new createCustomTask or installmentCustomTask, which keeps it until
+ * its reply has been handled. Both extend inquiryCustomTask, share one progress dialog that stays
+ * up while any of them waits, and open the next screen or an error. The code casts context to
  * FireInsuranceActivity and reads that activity's overlay, ownership types and construction dates.
  */
 package com.lantatix.mobilemancard.model;
@@ -62,10 +62,14 @@
      */
     public SessionStore insuranceService = SessionStore.DEFAULT;
     /**
-     * Shared by both tasks: it is created and shown only when null, and set back to null after
-     * dismissal so that a later task can show a new one.
+     * Shared by all running tasks: a task creates and shows it only when none is showing, and it
+     * is dismissed and set back to null once no request is waiting any more.
      */
     public CustomProgressDialog progressDialog;
+    /**
+     * Number of started tasks whose reply has not arrived yet; used on the UI thread only.
+     */
+    private int pendingRequests = 0;
     public Activity activity;
     public Context context;
     public Typeface tf;
@@ -76,8 +80,8 @@
      */
     public int financialStrength, compensationBranchCount;
     /**
-     * Written on a button release just before a task starts, then read by that task's
-     * doInBackground; a later release overwrites it.
+     * Unique id of the inquiry whose button was released last. No task reads it; each one keeps
+     * the id it was started with.
      */
     public String uniqueId;
     /**
@@ -272,11 +276,11 @@
                             break;
 
                         // The inquiry is looked up at release time from the position captured when
-                        // this listener was attached. Its unique id must be stored before execute,
-                        // because the task reads the field and takes no argument.
+                        // this listener was attached. The task is given the unique id itself, so a
+                        // later release cannot change which inquiry it is about.
                         case MotionEvent.ACTION_UP:
                             uniqueId = inquiriesValues.get(position).getUniqueId();
-                            new createCustomTask().execute();
+                            new createCustomTask(uniqueId).execute();
                             holder.btnCashPurchase.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_small));
                             break;
 
@@ -311,7 +315,7 @@
 
                         case MotionEvent.ACTION_UP:
                             uniqueId = inquiriesValues.get(position).getUniqueId();
-                            new installmentCustomTask().execute();
+                            new installmentCustomTask(uniqueId).execute();
                             holder.btnInstallmentPurchase.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_small));
                             break;
 
@@ -336,24 +340,41 @@
     }
 
     /**
-     * Creates a fire-insurance order for uniqueId off the UI thread. The reply either opens the
-     * insurer details screen or shows the server's error. result starts empty, is replaced by the
-     * API reply, and only onPostExecute reads it.
-     */
-    public class createCustomTask extends AsyncTask<Intent, Void, Void> {
+     * Runs one remote call for one inquiry off the UI thread and handles its reply. Subclasses
+     * supply the call and the step after a success; the dialog, the overlay and the error paths
+     * are the same for all. result starts empty and is replaced by the reply.
+     */
+    public abstract class inquiryCustomTask extends AsyncTask<Intent, Void, Void> {
+        /**
+         * Unique id of the inquiry whose button started this task.
+         */
+        public final String inquiryId;
         public List<String> result;
 
-        private createCustomTask() {
+        private inquiryCustomTask(String inquiryId) {
+            this.inquiryId = inquiryId;
             result = new ArrayList<String>();
         }
 
+        /**
+         * Makes the remote call for inquiryId on the background thread.
+         */
+        public abstract List<String> requestReply();
+
+        /**
+         * Handles a success reply in result on the UI thread. An exception thrown here ends in
+         * the network error.
+         */
+        public abstract void handleSuccess();
+
         @Override
         public void onPreExecute() {
 
+            pendingRequests++;
             try {
-                // The null check stops a second tap from opening another dialog while either task
-                // already shows one.
-                if (progressDialog == null) {
+                // A new dialog is opened only when none is showing, so overlapping requests share
+                // the one that is already up.
+                if (progressDialog == null || !progressDialog.isShowing()) {
                     progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
                     progressDialog.show();
                 }
@@ -365,15 +386,14 @@
         @Override
         public Void doInBackground(Intent... arg0) {
 
-            // execute is called without arguments, and uniqueId is read from the adapter only at
-            // this point, so a release on another row before this runs changes which inquiry is
-            // sent.
-            result = insuranceService.api.fireCreate(uniqueId);
+            result = requestReply();
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
+            // Counted down before anything below tries to close the shared dialog.
+            pendingRequests--;
             try {
 
                 // A null result shows the network error once and stops here.
@@ -383,12 +403,9 @@
                 }
 
                 // With fewer than two entries the reply goes to the network error below. With two
-                // or more, the shared dialog is closed and cleared first.
+                // or more, the shared dialog is closed first unless another request still waits.
                 if (result.size() > 1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    closeProgressDialog();
 
                     ((FireInsuranceActivity) context).transparentLayout.setVisibility(View.VISIBLE);
 
@@ -397,23 +414,7 @@
                     // anything other than "true" in any letter case takes the success branch.
                     if (!Boolean.parseBoolean(result.get(1))) {
 
-                        // For example, a reply with "false" at index 1 and "57" at index 3 opens
-                        // FireInsurerDetailsActivity with requestId 57. A shorter or non-numeric
-                        // index 3 makes get or parseInt throw, which lands in the catch and shows
-                        // the network error.
-                        Intent intent = new Intent(context, FireInsurerDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The ownership types and construction dates come from the activity and
-                        // travel in a nested bundle under "BUNDLE"; the cast needs the activity's
-                        // lists to be Serializable.
-                        bundle.putSerializable("ownershipTypesValues", (Serializable) ((FireInsuranceActivity) context).ownershipTypesValues);
-                        bundle.putSerializable("constructingDatesValues", (Serializable) ((FireInsuranceActivity) context).constructingDatesValues);
-                        intent.putExtra("BUNDLE", bundle);
-                        intent.putExtra("uniqueId", uniqueId);
-                        intent.putExtra("requestId", Integer.parseInt(result.get(3)));
-                        intent.putExtra("productId", productId);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        handleSuccess();
                     } else {
                         // ShowErrorMessage receives the whole reply first. The generic
                         // unsuccessful screen appears only when it returns false, and uses index 2
@@ -438,113 +439,100 @@
     }
 
     /**
-     * Asks for the installments of uniqueId off the UI thread. On success it passes the whole
-     * reply to InsuranceInstallmentActivity; otherwise it reports errors the same way as
-     * createCustomTask.
-     */
-    public class installmentCustomTask extends AsyncTask<Intent, Void, Void> {
-        public List<String> result;
-
-        private installmentCustomTask() {
-            result = new ArrayList<String>();
-        }
-
-        @Override
-        public void onPreExecute() {
-
-            try {
-                if (progressDialog == null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+     * Creates a fire-insurance order for the inquiry and opens the insurer details screen.
+     */
+    public class createCustomTask extends inquiryCustomTask {
+
+        private createCustomTask(String inquiryId) {
+            super(inquiryId);
+        }
+
+        @Override
+        public List<String> requestReply() {
+            return insuranceService.api.fireCreate(inquiryId);
+        }
+
+        @Override
+        public void handleSuccess() {
+            Intent intent = new Intent(context, FireInsurerDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // The casts need the activity's lists to be Serializable.
+            bundle.putSerializable("ownershipTypesValues", (Serializable) ((FireInsuranceActivity) context).ownershipTypesValues);
+            bundle.putSerializable("constructingDatesValues", (Serializable) ((FireInsuranceActivity) context).constructingDatesValues);
+            intent.putExtra("BUNDLE", bundle);
+            intent.putExtra("uniqueId", inquiryId);
+            // A missing or non-numeric index 3 throws here and so shows the network error.
+            intent.putExtra("requestId", Integer.parseInt(result.get(3)));
+            intent.putExtra("productId", productId);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
+
+    }
+
+    /**
+     * Asks for the installments of the inquiry and passes the whole reply to
+     * InsuranceInstallmentActivity.
+     */
+    public class installmentCustomTask extends inquiryCustomTask {
+
+        private installmentCustomTask(String inquiryId) {
+            super(inquiryId);
+        }
+
+        @Override
+        public List<String> requestReply() {
+            return insuranceService.getInstallments(inquiryId);
+        }
+
+        @Override
+        public void handleSuccess() {
+            // The installment screen opens only with more than four entries. A shorter success
+            // reply hides the overlay again and shows a message instead.
+            if (result.size() > 4) {
+                Intent intent = new Intent(context, InsuranceInstallmentActivity.class);
+                final Bundle bundle = new Bundle();
+
+                bundle.putString("originActivity", "FireActivity");
+                // Any List type other than ArrayList throws here and so shows the network error.
+                bundle.putStringArrayList("result", (ArrayList<String>) result);
+                bundle.putSerializable("ownershipTypesValues", (Serializable) ((FireInsuranceActivity) context).ownershipTypesValues);
+                bundle.putSerializable("constructingDatesValues", (Serializable) ((FireInsuranceActivity) context).constructingDatesValues);
+
+                // The receiver can read the values from "BUNDLE" or directly from the extras.
+                intent.putExtra("BUNDLE", bundle);
+                intent.putExtras(bundle);
+                intent.putExtra("productId", productId);
+                // Request code 102 tags the result this screen sends back to the activity.
+                activity.startActivityForResult(intent, 102);
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            } else {
+                ((FireInsuranceActivity) context).transparentLayout.setVisibility(View.GONE);
+                AppUtils.showMessage(context, "اقساط موجود نمی\u200cباشد.");
             }
         }
 
-        @Override
-        public Void doInBackground(Intent... arg0) {
-            // Calls getInstallments on the store directly, whereas createCustomTask goes through
-            // its api field.
-            result = insuranceService.getInstallments(uniqueId);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void unused) {
-            try {
-
-                if (result == null) {
-                    showNetworkErrorMessage();
-                    return;
-                }
-
-                if (result.size() > 1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                    ((FireInsuranceActivity) context).transparentLayout.setVisibility(View.VISIBLE);
-
-                    if (!Boolean.parseBoolean(result.get(1))) {
-                        // The installment screen opens only with more than four entries. A success
-                        // reply of two to four entries hides the overlay again and shows a message
-                        // instead.
-                        if (result.size() > 4) {
-                            Intent intent = new Intent(context, InsuranceInstallmentActivity.class);
-                            final Bundle bundle = new Bundle();
-
-                            bundle.putString("originActivity", "FireActivity");
-                            // The cast needs the reply to be an ArrayList; any other List type
-                            // throws here and falls to the network error.
-                            bundle.putStringArrayList("result", (ArrayList<String>) result);
-                            bundle.putSerializable("ownershipTypesValues", (Serializable) ((FireInsuranceActivity) context).ownershipTypesValues);
-                            bundle.putSerializable("constructingDatesValues", (Serializable) ((FireInsuranceActivity) context).constructingDatesValues);
-
-                            intent.putExtra("BUNDLE", bundle);
-                            // The same bundle is stored under "BUNDLE" and also merged into the
-                            // intent's extras, so the receiver can read "result", "originActivity"
-                            // and the lists either way.
-                            intent.putExtras(bundle);
-                            intent.putExtra("productId", productId);
-                            // Request code 102 tags the result this screen sends back to the
-                            // activity.
-                            activity.startActivityForResult(intent, 102);
-                            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        } else {
-                            ((FireInsuranceActivity) context).transparentLayout.setVisibility(View.GONE);
-                            AppUtils.showMessage(context, "اقساط موجود نمی\u200cباشد.");
-                        }
-                    } else {
-                        if (!ShowErrorMessage.ShowErrorMessage(((Activity) context), context, result)) {
-                            MessageScreen.unsuccessfulMessageScreen(context, activity, "unsuccessful", "",
-                                    context.getString(R.string.error), result.get(2));
-                            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        }
-                    }
-
-                } else
-                    showNetworkErrorMessage();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                showNetworkErrorMessage();
-            }
-        }
-
-    }
-
-    /**
-     * Failure path shared by both tasks. It hides the activity's overlay, closes and clears the
-     * shared dialog if it is showing, then shows the network-failed string. Like the tasks, it
+    }
+
+    /**
+     * Closes and clears the shared dialog if it is showing, unless a request still waits for its
+     * reply.
+     */
+    private void closeProgressDialog() {
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Failure path shared by both tasks. It hides the activity's overlay, closes the shared dialog
+     * unless another request still waits, then shows the network-failed string. Like the tasks, it
      * casts context and so needs a FireInsuranceActivity.
      */
     public void showNetworkErrorMessage() {
         ((FireInsuranceActivity) context).transparentLayout.setVisibility(View.GONE);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgressDialog();
 
         AppUtils.showMessage(context, context.getString(R.string.network_failed));
     }
